The XML start-tag handling for text presentations repeats the same fetch, null check, "true" comparison, type check and cast for every text-only flag, such as mobile_popup, is_password and display_counter. The copies differ only in the order of their conditions. That makes the parser hard to read and easy to get subtly wrong when the next flag is added. Simplify it, with exactly the same parsing results.

Today startElement reads six boolean attributes that only apply to a TextPresentationInfoHandler. These are mobile_popup, is_password, confirm_password, include_empty_in_choices, html_inline_mode and display_counter. Each one repeats the same few lines: fetch the attribute into s, test s for null, test m_gph with instanceof, compare the value with equalsIgnoreCase("true"), then cast m_gph and set the field to true. Mobile_popup even puts its conditions in a different order from the others and sits apart from them, above the choices_editable block. Nothing else in these copies differs except the attribute name, the target field and, for mobile_popup, the order of the conditions. The parser is shared with subclasses whose m_gph is a NumberPresentationInfoHandler or a DatePresentationInfoHandler, so every copy also has to carry the type test.

I want a small private static helper in XMLParser that answers one question: is this attribute present and equal to "true", ignoring case? The six text-only flags then move into a single block guarded by one instanceof test, which casts m_gph once into a local tph. Inside the block, each flag is a two-line "if the attribute is true, set the field" statement. I keep the local name tph. The input_mask block further down declares its own tph inside its own braces, so the two never share a scope.

I could also push the helper into the mixed blocks, choices_editable and save_on_select, and into store_unmasked. But those have a different shape: they dispatch across three handler types, or assign a computed boolean. Folding them in would widen the change without making the text-only part any clearer, so I leave them alone. Moving mobile_popup below choices_editable changes no result, because the flags touch independent fields and are only ever set to true. The comment saying that flags are only set on a case-insensitive "true" stays accurate.

Behaviour is meant to be identical. Take is_password="TRUE" on a text presentation: before, s is non-null, the handler is a TextPresentationInfoHandler and equalsIgnoreCase matches, so m_isPassword becomes true. After, isTrue returns true inside the tph block and gives the same result. Take display_counter="yes": before, equalsIgnoreCase fails and the field keeps its default of false, and after, isTrue returns false and the field is untouched. If the attribute is absent, getValue gives null and the helper returns false, just as the s != null guard did. When m_gph is a Number or Date handler, the whole block is skipped, just as each separate instanceof test skipped it before. No NumberFormatException path is involved, since these are all string comparisons.

A test should parse a text_attribute_presentation element that carries each of the six flags. Values should include "true", "TRUE", "false" and absent, and the test should check the resulting fields. It should also run the same attributes through a parser whose handler is not a text handler, to confirm that nothing is set or thrown there.

@@ -425,6 +425,14 @@
 		}
 
 		/**
+		 * Returns whether the named attribute is present and equals "true", ignoring case.
+		 */
+		private static boolean isTrue(Attributes attrs, String name) {
+			String s = attrs.getValue(name);
+			return s != null && s.equalsIgnoreCase("true");
+		}
+
+		/**
 		 * Attribute order matters here. number_of_lines sets the height first, where absence gives
 		 * fromNmbOfLines(1) = -1, and a height attribute then overrides it. A non-numeric size,
 		 * width, height or html_option value lets NumberFormatException escape, unlike string
@@ -465,10 +473,6 @@
 			if (s != null && m_gph instanceof TextPresentationInfoHandler)
 				((TextPresentationInfoHandler) m_gph).m_heightPx = Integer.parseInt(s);
 			
-			s = attrs.getValue("mobile_popup");
-			if (s != null && s.equalsIgnoreCase("true") && m_gph instanceof TextPresentationInfoHandler)
-				((TextPresentationInfoHandler) m_gph).m_mobilePopup = true;
-
 			// Flags are only ever set to true, on a case-insensitive "true"; anything else keeps
 			// the defaults of the freshly created handler.
 			s = attrs.getValue("choices_editable");
@@ -481,26 +485,21 @@
 					((DatePresentationInfoHandler) m_gph).m_choicesEditable = true;
 			}
 
-			s = attrs.getValue("is_password");
-			if (s != null && m_gph instanceof TextPresentationInfoHandler && s.equalsIgnoreCase("true"))
-				((TextPresentationInfoHandler) m_gph).m_isPassword = true;
-
-			s = attrs.getValue("confirm_password");
-			if (s != null && m_gph instanceof TextPresentationInfoHandler && s.equalsIgnoreCase("true"))
-				((TextPresentationInfoHandler) m_gph).m_confirmPassword = true;
-
-			s = attrs.getValue("include_empty_in_choices");
-			if (s != null && m_gph instanceof TextPresentationInfoHandler
-					&& s.equalsIgnoreCase("true"))
-				((TextPresentationInfoHandler) m_gph).m_includeEmptyTextInChoices = true;
-
-			s = attrs.getValue("html_inline_mode");
-			if (s != null && m_gph instanceof TextPresentationInfoHandler && s.equalsIgnoreCase("true"))
-				((TextPresentationInfoHandler) m_gph).m_inlineMode = true;
-
-			s = attrs.getValue("display_counter");
-			if (s != null && m_gph instanceof TextPresentationInfoHandler && s.equalsIgnoreCase("true"))
-				((TextPresentationInfoHandler) m_gph).m_displayCounter = true;
+			if (m_gph instanceof TextPresentationInfoHandler) {
+				TextPresentationInfoHandler tph = (TextPresentationInfoHandler) m_gph;
+				if (isTrue(attrs, "mobile_popup"))
+					tph.m_mobilePopup = true;
+				if (isTrue(attrs, "is_password"))
+					tph.m_isPassword = true;
+				if (isTrue(attrs, "confirm_password"))
+					tph.m_confirmPassword = true;
+				if (isTrue(attrs, "include_empty_in_choices"))
+					tph.m_includeEmptyTextInChoices = true;
+				if (isTrue(attrs, "html_inline_mode"))
+					tph.m_inlineMode = true;
+				if (isTrue(attrs, "display_counter"))
+					tph.m_displayCounter = true;
+			}
 
 			s = attrs.getValue("save_on_select");
 			if (s != null && s.equalsIgnoreCase("true")) {
